The connect tests can fail for the wrong reason. After the permission screen is set up, the helper that plays the platform's part expects the service start to be recorded already. If it is not yet, or only START_SERVICE starts are queued, the test crashes instead of waiting for it.

playHost plays the platform's part in two steps. It polls for the queued GrantPermissionsActivity with TestSupport.waitFor, because that intent may not be recorded when the tap returns. It then reads started services in a plain do-while loop, skipping START_SERVICE intents, with no wait and no end check. getNextStartedService returns null once the queue is empty. So if the connection start has not been recorded yet, start is null and start.getAction() throws a NullPointerException. The same happens when the queue holds only START_SERVICE intents: the loop drains them and then reads null. For example, with one queued START_SERVICE intent and the real start still pending, the loop takes the bind intent, gets null on the next pass and crashes. The fallback test calls playHost twice, which widens that window. Once the loop fix is in, that example keeps polling until the real start is recorded and hands it to onStartCommand.

The grant step already shows how the file copes with late arrivals: a waitFor whose lambda passes the polled intent back out through a one-element array. I use the same pattern for the start. Inside the lambda I drain the queue, skip START_SERVICE intents, and return true at the first other intent after storing it. If the queue runs dry I return false, so waitFor polls again. I keep the skip rule inside the poll rather than adding a null check to the old loop. A bare null check would only turn the crash into a clearer failure, and the test would still race the app.

A START_SERVICE intent that turns up between polls is still skipped, because each poll drains everything queued before it returns false. If no real start ever comes, the test now fails through waitFor, which probably times out, instead of with an unexplained NullPointerException. onStartCommand still gets a fresh start id from ++startId, and the assertion on the grant activity is unchanged.

The header comment says playHost hands over the next non-bind start intent. I reword it to say playHost waits for that intent, so it matches what the helper does.

@@ -3,8 +3,8 @@
  * real OpenVpnService instance wired in by hand. setUp marks the user logged in, makes
  * VpnService.prepare need no consent, creates the service and registers its binder, so binding to
  * OpenVpnService reaches this instance. Each connect tap is followed by playHost, which plays the
- * platform's part: it builds the queued GrantPermissionsActivity, then hands the next non-bind
- * start intent to onStartCommand. Servers are Realm rows written by store; the selected one is
+ * platform's part: it builds the queued GrantPermissionsActivity, then waits for the next non-bind
+ * start intent and hands it to onStartCommand. Servers are Realm rows written by store; the selected one is
  * also saved in preferences.
  */
 package app.solrozo.update;
@@ -195,14 +195,22 @@
         TestSupport.waitFor(() -> (grant[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(GrantPermissionsActivity.class.getName(), grant[0].getComponent().getClassName());
         Robolectric.buildActivity(GrantPermissionsActivity.class, grant[0]).setup();
-        Intent start;
-        // Starts carrying the START_SERVICE action are skipped until the intent that actually
-        // starts a connection is found.
-        do {
-            start = shadowOf(app).getNextStartedService();
-        } while (OpenVpnService.START_SERVICE.equals(start.getAction()));
+        Intent[] start = new Intent[1];
+        // Polls like the grant above, because the start may be recorded after the permission
+        // screen is set up. Starts carrying the START_SERVICE action are skipped until the intent
+        // that actually starts a connection is found.
+        TestSupport.waitFor(() -> {
+            Intent next;
+            while ((next = shadowOf(app).getNextStartedService()) != null) {
+                if (!OpenVpnService.START_SERVICE.equals(next.getAction())) {
+                    start[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
         // The intent is delivered by hand, because the shadow application only records started
         // services and does not run them.
-        service.onStartCommand(start, 0, ++startId);
+        service.onStartCommand(start[0], 0, ++startId);
     }
 }
